The map-entry conversion in StringConverter always puts a comma between an entry's values. When a value contains a comma itself, the text becomes ambiguous: key "a" with the two values "x,y" and "z" reads exactly like key "a" with three values. Code that maps such entries has no way to ask for anything else.

Please let a caller choose the text that goes between the values for this conversion. An empty choice should be refused, since the values would then run together. Converters built as they are today must keep producing the same comma-joined output.

Case 7 takes a Map.Entry, writes the key, an equals sign and then the values joined by String.join with a literal comma. The comma is fixed in the return statement, and the only thing a StringConverter carries is its classId, so the code that creates the step has nothing to adjust. That is fine while values are plain words, and it stops being fine as soon as a value holds a comma.

The ambiguity is easy to show. Key "a" with the values "x" and "y" gives "a=x,y", which is clear. Key "a" with "x,y" and "z" gives "a=x,y,z", and key "a" with "x", "y" and "z" gives "a=x,y,z" as well. Two different entries end up as the same text, and nothing reading that text later can tell them apart. If the caller can pick a semicolon, the first becomes "a=x,y;z" and the second "a=x;y;z", so the difference survives.

I considered escaping commas inside values, or quoting them. Either would change the output for every existing user of case 7 whose values contain a comma, and whoever consumes that text would have to learn the escaping rule. I don't know from here where the text ends up, so the default output has to stay exactly as it is. A chosen separator leaves that decision with the caller, who knows which characters the values can contain. It does not make a clash impossible: a value containing the chosen separator is still ambiguous, and the caller has to choose with that in mind.

A new classId with a different fixed separator would be the other obvious route, but it only moves the problem to the next character and uses up an id for each variant. The separator is a parameter of one conversion, so it belongs in a field beside classId. I keep that field private and final. Nothing outside needs to read it, and the converter stays immutable, so one instance can still be reused across streams.

How the separator gets in matters too. A public constructor taking an id and a separator would accept a separator for conversions that ignore it, which invites mistakes. I prefer a static method, entryJoiningValuesWith, that fixes the id to 7 and takes only the separator, backed by a private two-argument constructor. The existing public constructor passes a comma to the private one. RumConfigurer creates converters with ids 0 and 1 through that public constructor, and its calls compile and behave as before.

An empty separator deserves a refusal. With it, "x" and "y" would come out as "a=xy", the same as a single value "xy", which is worse than the comma. I throw IllegalArgumentException when the converter is created, so the error appears where the bad choice is made and not later, when the mapping runs. A null separator fails at the same point, because the isEmpty call throws NullPointerException, and I see no need for a separate message. Separators of several characters, such as "; ", simply work, since String.join takes any text.

The comments need care as well. The one in case 7 gives "a=x,y" as the result for "x" and "y", which is now only true for the default, so it should say so. The opening comment of the class speaks of map-entry formatting in general and of a comma-separated encoding in cases 4 and 5. I add a sentence there saying that case 7 uses a comma unless another separator was chosen, so the new choice is not mistaken for something that touches the UploadRequest encoding.

A test should pin the default first: new StringConverter((byte) 7) applied to key "a" with "x" and "y" still gives "a=x,y". Then entryJoiningValuesWith(";") should give "a=x,y;z" for the values "x,y" and "z". An entry with one value should show no separator at all, and one with an empty list should give "a=" with either form. Finally, an empty separator should throw IllegalArgumentException before anything is applied.

@@ -2,6 +2,8 @@
  * A java.util.function.Function whose classId picks one of 15 conversions, used as mapping steps.
  * Among them are a comma-separated encoding and decoding of UploadRequest (cases 4 and 5), hex
  * decoding into fixed-size byte arrays, Optional-to-Stream flattening, and map-entry formatting.
+ * Case 7 joins the values of a map entry with a comma, unless the converter was created by
+ * entryJoiningValuesWith with another separator.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public final class StringConverter implements Function {
    public final byte classId;
+   // Text that case 7 puts between the values of an entry. No other case reads it.
+   private final String valueSeparator;
 
    public StringConverter(byte classId) {
+      this(classId, ",");
+   }
+
+   private StringConverter(byte classId, String valueSeparator) {
       this.classId = classId;
+      this.valueSeparator = valueSeparator;
    }
 
    @Override
@@ -92,8 +101,9 @@
          case 7 -> {
             Map.Entry entry = (Map.Entry)input;
             // The entry value must be an Iterable of strings. For example, key "a" with ["x","y"]
-            // gives "a=x,y".
-            return (String)entry.getKey() + "=" + String.join(",", (Iterable)entry.getValue());
+            // gives "a=x,y" with the default separator and "a=x;y" with ";". A value that contains
+            // the separator is written as it is, without escaping.
+            return (String)entry.getKey() + "=" + String.join(this.valueSeparator, (Iterable)entry.getValue());
          }
          case 8 -> {
             return ((Integer)input).toString();
@@ -131,4 +141,19 @@
          }
       }
    }
+
+   /**
+    * Creates the map-entry conversion of case 7 with a chosen text between the values, for values
+    * that may contain a comma. For example, with ";" the key "a" and ["x,y","z"] give "a=x,y;z".
+    *
+    * @param valueSeparator the text between two values, at least one character long
+    * @throws IllegalArgumentException if valueSeparator is empty
+    */
+   public static StringConverter entryJoiningValuesWith(String valueSeparator) {
+      // With nothing between them, ["x","y"] and ["xy"] would give the same text.
+      if (valueSeparator.isEmpty()) {
+         throw new IllegalArgumentException("valueSeparator must not be empty");
+      }
+      return new StringConverter((byte)7, valueSeparator);
+   }
 }
